Restoring a NewPostDeliveryAddress from a Parcel hides bad data. Any non-zero int before settlement, warehouse or address is taken to mean the object is present, and data that ends too early is read as if the object were null. The result is a wrong address or a failure that does not say which field broke. Restoring should fail with a BadParcelableException that names the field and the position in the parcel, also when reading one of the nested objects itself fails, with the original exception kept as the cause. Well-formed parcels and the written format must stay as they are.

createFromParcel decides whether each of the three nested objects is present by testing parcel.readInt() != 0. writeToParcel only ever writes 0 or 1 in those slots, so the reader accepts far more than the writer can produce. A 7 or a -1 in a flag slot can only mean that reading and writing have lost step with each other, yet the present code takes it as a present object and carries on.

That matters because a Parcel has no field names or type tags for these values. Once the reader is off by one field, every later read still returns something. The visible outcome is either an address with wrong contents or an exception from deep inside a nested creator, with nothing to connect it to the settlement, the warehouse or the detail address. The flag is the one spot where this class can recognise the mismatch cheaply, since only two values are legal there.

Take a parcel, read from position 0, with a null hash, a null id, a settlement flag of 0 and a warehouse flag of 7. A null string occupies one int, so the warehouse flag sits at position 12. Today 7 != 0 is true, and NewPostWarehouse.CREATOR starts consuming whatever follows. With a strict check, the read stops there with "NewPostDeliveryAddress: warehouse flag at position 12 must be 0 or 1 but was 7". That message tells a developer which field to look at and where.

The second gap is data that stops early. Parcel.readInt() does not throw at the end of the data; it returns 0. So a parcel holding only the two null strings currently gives an address whose settlement, warehouse and detail address are all null, which looks like a legitimate, sparsely filled object. Checking the value of the flag alone cannot catch this, because 0 is legal. I therefore need to look at dataAvail() before reading the flag, and for this parcel the result becomes "NewPostDeliveryAddress: data ends at position 8, before the settlement flag".

The third gap is a failure inside a nested creator. Its exception currently passes through createFromParcel without any mention of the field being read. I want to catch RuntimeException around that one call and rethrow it as a BadParcelableException that carries the field name, the position where the nested object starts and the original message. I leave Error alone, because running out of memory is not a statement about the parcel. The original exception must remain as the cause, otherwise its stack trace would be lost.

BadParcelableException is the natural type, since it is the platform's own exception for a parcel that cannot be restored, and it is unchecked. Its constructor taking both a message and a cause is not available on every API level, so I use the String constructor and attach the cause with initCause. The visible consequence is that a nested failure of another runtime type now arrives as BadParcelableException. Code that catches the nested type around unparcelling would notice, so it is worth checking for, though such code is probably absent.

An alternative is to return null for the nested object when the flag is unexpected. I reject it because it continues from a position already known to be wrong and turns corruption into a plausible address. Another is to write a version number or a marker into the parcel, which would detect more, but it changes the layout. The two legal flag values give a useful check without touching what is written.

All three nested fields follow the same pattern, so the check belongs in one private helper in the companion rather than in three copies. It takes the field name and a lambda that calls the concrete creator, which keeps those calls as they are. Constructor arguments are evaluated from left to right, so the read order stays the same: settlement, warehouse, comments, then address.

The reader now rejects everything except two specific values, so I want the writer to use the same named constants instead of its own literal 0 and 1. The values remain 0 and 1, so the written data is the same. The gain is that nobody can alter a flag on the writing side without the reader's accepted values moving with it.

The check has limits. The strings around the flags are still read without any validation, and a misaligned reader can land on an int that happens to be 0 or 1. In that case it goes on as before, until a later flag or a nested creator fails. I accept that, because catching every misalignment would need more information in the parcel than it holds.

Tests should first pin down the round trip: an address with all three nested objects set, and one with all three null, must come back equal, assuming the nested classes compare by value. Then a hand-built parcel with a warehouse flag of 7 should produce BadParcelableException with a message containing "warehouse", 12 and 7, and a parcel with only two null strings should fail on the settlement flag. A last case should make a nested read throw and assert both the field name in the message and the original exception as the cause. These tests need a working Parcel, so they have to run on a device or with a faithful substitute.

@@ -7,6 +7,7 @@
  */
 package ua.albedor.android.domain.model.address.new_post
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,6 +27,45 @@
             return NewPostDeliveryAddress(null, null, null, null, "", NewPostDetailAddress.getEmptyDetail())
         }
 
+        // The only two values written before a nullable nested object. Any other value in that slot
+        // means that the reader is out of step with the data.
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
+        private fun readNestedFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // Past the end of the data readInt returns 0, which would pass for an absent object.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "NewPostDeliveryAddress: data ends at position $position, before the $field flag"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                NESTED_ABSENT -> false
+                NESTED_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "NewPostDeliveryAddress: $field flag at position $position must be " +
+                            "$NESTED_ABSENT or $NESTED_PRESENT but was $flag"
+                )
+            }
+        }
+
+        private fun <T> readNested(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            if (!readNestedFlag(parcel, field)) {
+                return null
+            }
+            val position = parcel.dataPosition()
+            return try {
+                read(parcel)
+            } catch (e: RuntimeException) {
+                // The constructor taking a message and a cause is missing on older API levels.
+                throw BadParcelableException(
+                    "NewPostDeliveryAddress: cannot read $field at position $position: ${e.message}"
+                ).apply { initCause(e) }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewPostDeliveryAddress> = object : Parcelable.Creator<NewPostDeliveryAddress> {
             override fun createFromParcel(parcel: Parcel): NewPostDeliveryAddress {
@@ -34,10 +74,10 @@
                 return NewPostDeliveryAddress(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) NewPostSettlement.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) NewPostWarehouse.CREATOR.createFromParcel(parcel) else null,
+                    readNested(parcel, "settlement") { NewPostSettlement.CREATOR.createFromParcel(it) },
+                    readNested(parcel, "warehouse") { NewPostWarehouse.CREATOR.createFromParcel(it) },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) NewPostDetailAddress.CREATOR.createFromParcel(parcel) else null
+                    readNested(parcel, "address") { NewPostDetailAddress.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -78,24 +118,24 @@
         // is called on it.
         val settlement = settlement
         if (settlement == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(NESTED_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(NESTED_PRESENT)
             settlement.writeToParcel(parcel, flags)
         }
         val warehouse = warehouse
         if (warehouse == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(NESTED_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(NESTED_PRESENT)
             warehouse.writeToParcel(parcel, flags)
         }
         parcel.writeString(comments)
         val address = address
         if (address == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(NESTED_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(NESTED_PRESENT)
             address.writeToParcel(parcel, flags)
         }
     }
